In the session rating section, the five stars can only be set by tapping one of them. Sliding a finger along the row does nothing, so correcting a choice takes another precise tap. Let people slide horizontally across the stars, with the rating following the finger, including in right-to-left layouts. Tapping must keep working, and a rating that can no longer be submitted must not react to slides.

The star `Row` has only padding and `fillMaxWidth()` on it, so the row itself handles no touch input. Input belongs to the individual stars: each one gets a click modifier while `ratingBlock.isShowRatingButton` is true, and tapping the third star sends 3. A finger that lands on one star and slides to another is not a tap on either, so no rating is sent. The gaps that `Arrangement.SpaceBetween` leaves between stars do not react at all.

I want the row to detect the slide, because only the row knows the full width and sees the finger in the gaps. Detecting it per star would mean translating positions between siblings. I use `detectHorizontalDragGestures` rather than a general drag detector, because this section probably sits in a vertically scrolling container and a vertical movement should stay available to it. The detector waits for horizontal touch slop, so a plain tap still reaches the star. The result goes through the existing `onRatingStarClick`, which already takes a star count, so the signature of `RatingSection` stays as it is.

The row's width is divided into five equal parts, one per star. With a row 300 px wide, a slide that reaches x = 200 sends nothing today. With the change, 200 * 5 / 300 is about 3.33, which truncates to index 3 and sends 4. If the finger runs past the end to x = 320, the index would be 5, so I clamp it to 4 and send 5. A position left of the row clamps to the first star, so a slide can never send 0.

A `Row` places its children from the right in a right-to-left layout, so x has to be mirrored there: x = 200 becomes 100, which gives index 1 and sends 2. The callback should fire only when the finger enters another star's part, not on every move event, so I remember the last star sent and reset it at the start of each drag. A new drag may therefore send the star that is already selected, just as a repeated tap does. It still has to be checked that the view model treats that as harmless. The gesture block outlives recompositions, so it reads the callback through `rememberUpdatedState`. The star count is now needed in both the loop and the position calculation, so both should read one local value.

The slide has to depend on `isShowRatingButton` exactly as the taps do, otherwise a fixed rating could still be changed, and the comment on the taps should say that the two go together. A Compose UI test should pin down that a slide from the first star to the fourth ends with 4, that overshooting the end gives 5, and that the same physical position is mirrored in a right-to-left layout. It should also check that tapping the third star still sends 3, and that neither gesture calls back when `isShowRatingButton` is false.

@@ -50,6 +50,11 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import app.header.FadingTopBarHeight
 import app.header.TextButton
 import app.header.TopBarBackground
@@ -255,16 +260,40 @@
         )
     }
 
+    // Sliding along the row picks the star under the finger. Each star owns an equal share of the
+    // row's width, and the callback fires only when the finger moves on to another star.
+    val starCount = 5
+    val currentOnRatingStarClick by rememberUpdatedState(onRatingStarClick)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val slideModifier = if (ratingBlock.isShowRatingButton) {
+        Modifier.pointerInput(isRtl) {
+            var lastStar = 0
+            detectHorizontalDragGestures(onDragStart = { lastStar = 0 }) { change, _ ->
+                change.consume()
+                // The row is mirrored in right-to-left layouts, so the position is too
+                val x = if (isRtl) size.width - change.position.x else change.position.x
+                val star = (x * starCount / size.width).toInt().coerceIn(0, starCount - 1) + 1
+                if (star != lastStar) {
+                    lastStar = star
+                    currentOnRatingStarClick(star)
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+
     // Star rating
     Row(
         modifier = Modifier
             .padding(top = Dimens.spacingMedium.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .then(slideModifier),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // There are always five stars, whatever the rating: a rating of zero or less leaves all of
         // them outlined, and five or more fills all of them.
-        for (index in 0 until 5) {
+        for (index in 0 until starCount) {
             // A star is filled when its zero-based index is below the rating, so a rating of 3
             // fills indices 0, 1 and 2 and leaves 3 and 4 outlined.
             val (starPainter, tint) = if (index < ratingBlock.rating) {
@@ -272,7 +301,7 @@
             } else {
                 painterResource(R.drawable.ic_star_outline) to Color(LocalMoColors.current.icons.tertiary.toULong())
             }
-            // Stars react to taps only while the rating can still be submitted
+            // Like the slide on the row, taps work only while the rating can still be submitted
             val clickModifier = if (ratingBlock.isShowRatingButton) {
                 // With the indication set to null, a tap shows no ripple. The callback receives
                 // the star count, so tapping the third star sends 3.
